Once a last-update marker is stored for the member, category sync can only ever run incrementally. If the local category table drifts from the server, for example after an interrupted sync or when rows were never deleted locally, there is no way to rebuild it without first clearing the stored marker by hand. We need a way to ask for a complete resync that reconciles every local category against the server's full list. Afterwards the server's current marker should be recorded so that later syncs continue incrementally from that point. The existing no-argument sync must behave exactly as it does today.

Today the public initializeCategories() reads the stored marker through memberInfoDao.getLastUpdateInfor() and sends it with the session id in CategoriesParameters. It then branches on whether that marker is null. Only a null marker reaches the full-sync path, which loads getAllCategories(), matches the server list against it and deletes the leftovers. Once any marker is stored, every call takes the incremental path. That path only upserts what the server sends and deletes the ids it lists, so a local row the server has silently dropped is never cleaned up. The caller has no lever to change this. The choice of path is fixed by persisted state.

The simplest lever is an explicit option on the public entry point. I want a public initializeCategories(boolean forceFullSync). When the flag is true, the marker is treated as absent: null is sent to the server and the full-sync branch is taken. Sending null is not a new request shape, because it is exactly what goes out today when no marker is stored. The request therefore stays within what the server already handles. The existing no-argument method becomes a one-line delegation with false, so the refresher's call still compiles and does what it does today.

I considered clearing the stored marker first and then calling the normal sync. That would persist a change before the sync has even succeeded. If the request or the transaction then failed, the member would be left with no marker, and every later sync would quietly become a full one. Keeping the decision in a parameter touches no stored state until the transaction commits.

The second half concerns what happens to the marker after a forced full sync. The full-sync method currently ends with commit and never stores anything, and its comment says so. For the forced case that is wrong. Suppose the stored marker is "A" and the server answers the full request with updateDate "B". If "A" stays, the next incremental sync replays every change between A and B on top of a table that already reflects B. Most of that is harmless, since deletes of missing ids are skipped by the null check. It is still needless work, and it leaves the marker misdescribing the table. So I pass a recordLastUpdate flag into the private full-sync method and call updateLastUpdateDate(categoriesJson.updateDate) just before commit when it is set. The incremental path makes the same call inside the transaction. An exception therefore still rolls back without moving the marker, and the rethrow reaches the caller as before.

I deliberately keep the unforced full sync as it is, with no marker stored. Whether that path should start recording a marker is a separate behavioural question. It would change how every first-time member syncs afterwards, which is outside this request. The comment before commit needs rewriting to say which case stores and which does not.

The private full-sync method gains a boolean parameter next to the existing (CategoriesJSON, String) overload. A call with the primitive flag cannot resolve to the String version, so overload resolution is unambiguous. The early return for an empty or missing server list stays. A forced sync that receives nothing therefore still deletes nothing and stores no marker. That is the conservative reading, because an empty answer to a full request is more likely a server problem than a real instruction to wipe every category. I note this in that comment so it stays accurate.

Walking two inputs through the new lines shows the difference. With marker "A" stored, initializeCategories() sends "A" and runs the incremental path, exactly as now. initializeCategories(true) sends null and runs the full path. It updates the matched rows, inserts new ones, regenerates paths and deletes unmatched local categories with the cached default id. It then stores "B" and commits. With no marker stored, both calls send null and run the full path, and only the forced one stores "B".

A test should pin down four things. The forced call sends a null marker even when one is stored. Local rows absent from the server list are deleted. The marker equals the response's updateDate after success. The marker is untouched when the transaction throws and when the server list is empty. A separate case should confirm that the no-argument call still takes the incremental path when a marker exists.

@@ -46,18 +46,30 @@
 
     /**
      * カテゴリ一覧をサーバーから取得し、DBに反映する。
+     * 保存済みの最終更新日時があれば差分同期、なければ全件同期を行う。
      * @throws Exception 
      */
     public void initializeCategories() throws Exception {
+    	initializeCategories(false);
+    }
+
+    /**
+     * カテゴリ一覧をサーバーから取得し、DBに反映する。
+     * @param forceFullSync trueの場合、保存済みの最終更新日時を無視して全件同期を行い、
+     *                      同期成功後にサーバーの最終更新日時を保存する
+     * @throws Exception 
+     */
+    public void initializeCategories(boolean forceFullSync) throws Exception {
     	MemberInfoDao memberInfoDao = AbstractDao.getDao(MemberInfoDao.class);
     	// A null marker means no sync has been stored yet and selects the full sync below.
-    	String sLastUpdateInfor = memberInfoDao.getLastUpdateInfor();
+    	// A forced full sync sends no marker either, so the server returns its complete list.
+    	String sLastUpdateInfor = forceFullSync ? null : memberInfoDao.getLastUpdateInfor();
         CategoriesParameters categoriesParameters = new CategoriesParameters(cache.getMemberInfo().sid, sLastUpdateInfor);
         AcmsClient acmsClient = AcmsClient.getInstance(cache.getUrlPath(), networkAdapter);
         CategoriesJSON categoriesJson = acmsClient.category(categoriesParameters);
         
         if (sLastUpdateInfor == null) {
-        	initializeCategories(categoriesJson);
+        	initializeCategories(categoriesJson, forceFullSync);
         } else {
         	initializeCategories(categoriesJson, sLastUpdateInfor);
         }
@@ -141,10 +153,16 @@
         }
     }
 
-    private void initializeCategories(CategoriesJSON categoriesJson) throws Exception {
+    /**
+     * 全件同期を行う。
+     * @param categoriesJson サーバーから取得したカテゴリ一覧
+     * @param recordLastUpdate trueの場合、同期後にサーバーの最終更新日時を保存する
+     * @throws Exception 
+     */
+    private void initializeCategories(CategoriesJSON categoriesJson, boolean recordLastUpdate) throws Exception {
     	List<CategoryDto> newCategoriesList = categoriesJson.categoryList;
         // A missing or empty list returns without touching the table: nothing is deleted and no
-        // marker is stored.
+        // marker is stored, even when recordLastUpdate is set.
         if (newCategoriesList == null || newCategoriesList.size() <= 0) {
             return;
         }
@@ -211,7 +229,12 @@
 	            	categoryDao.deleteCategory(categoryDto, cache.getDefaultCategoryId());
 	            }
             }
-            // Unlike the incremental path, the full sync does not store a new marker.
+            // A full sync run because no marker is stored leaves the marker unset. A forced full
+            // sync stores the server's marker inside the transaction, as the incremental path
+            // does, so the next sync continues incrementally from this point.
+            if (recordLastUpdate) {
+            	updateLastUpdateDate(categoriesJson.updateDate);
+            }
             categoryDao.commit();
         } catch (Exception e) {
         	categoryDao.rollback();
